The helper tests check only a few hand-picked values. Bytes are signed in Java, yet 0xFF is the only byte above 0x7F that is printed. Nothing checks that printed hex reads back to the same bytes. Endpoint decoding is tried only for endpoint numbers 2 and 3, and for a single direction per transfer type. These are the conversions the USB screens use to show raw traffic and endpoint tables. I want them covered across their whole range: every byte value, every endpoint number in both directions, every transfer type, and a few more boundary cases.

Today `bytesPrintAsSpacedUpperCaseHex` sends two bytes, 0x0A and 0xFF, plus an empty array and null. The comment says each byte becomes two upper-case digits and a trailing space. Java bytes from 0x80 up are negative, and that range is where formatting helpers usually go wrong: sign extension gives "FFFFFF80", or a dropped leading zero gives "8". 0xFF is the only negative byte the test tries. I want the assertion to cover all 256 values in one call. I build the expected text with `String.format("%02X ", i)` for `i` from 0 to 255, which is exactly the form the existing comment describes. So under the new lines the byte 0x80 must print as "80 " and 0x05 as "05 ", inside one 768-character string.

The reverse direction is tested the same way. `hexStringToBytes` is shown skipping spaces, reading either case, and padding an odd digit count with a 0 on the right. The tests never feed it the output of `bytesToHexString`. A round trip is the property the screens depend on when a user copies a printed buffer back into a send field. It also follows from the documented behaviour: upper-case pairs separated by spaces, with a trailing space that gets skipped. I add a separate test that round-trips each byte alone and then the whole 0x00..0xFF run. When a single byte fails, the message names its printed form, so the bad value is easy to see.

I build the 256-byte array once in a small private helper next to `device`. Both the printing test and the round-trip test need it, and writing the loop inline twice would be noise. I considered a randomised buffer instead. An exhaustive run over one byte's range is cheap and deterministic, and it cannot miss a value the way random sampling can.

The padding rule is shown only with "AB C". I add two neighbouring cases. A lone "F" should give one byte F0, because one digit is an odd count padded on the right. "aB" should give the single byte 0xAB, showing that case-insensitivity holds within one pair and not only across separate pairs. Both follow directly from the rules the existing comment states.

For `hexString2String`, the test shows GBK decoding of a two-character Chinese sample and the dropped odd digit. It does not show plain ASCII, which is probably the most common payload. GBK matches ASCII below 0x80, so "48 69" must decode to "Hi". I add that one line to the existing test rather than starting a new one.

`getFeatureDesc` is checked with six distinct interfaces and with an empty device. Two cases are missing. One is a device with a single interface, which should give exactly one CRLF-terminated line, "Mouse\r\n". The other is a composite device with two interfaces of the same kind, such as split keyboard halves. The existing expectation puts one line per interface in interface order, so the method probably walks the interfaces without merging. Two boot keyboards should therefore give "Keyboard\r\nKeyboard\r\n". If the code turns out to merge duplicates, this assertion will show it clearly, and the decision about that behaviour can be made openly rather than by accident.

`algorismToHEXString` is checked with 255, 10 and 0x123. Zero is the value most likely to break "pad to an even length", because some hex helpers return an empty string for it. I pin 0 to "00". I also pin 0xABCDE to "0ABCDE", a five-digit value that needs the leading zero and contains letters. I update the comment above these assertions so it lists the new pairs as well and stays true.

The endpoint checks are the widest gap. One IN endpoint (0x83) has its number checked, one OUT endpoint (0x02) has its direction and type checked, and ISOC and CONTROL are each seen once, at addresses 0x81 and 0x00. The existing comment says bit 7 marks IN and the low bits hold the number. USB endpoint numbers run from 0 to 15 in the low four bits, so I add a test that loops over all sixteen. For each number it builds an IN endpoint at `0x80 | number` and an OUT endpoint at `number`, then checks the direction text and `getEndpointNo`. Under the new lines, 0x8F must report "IN" and 15, and 0x0F must report "OUT" and 15. This catches a mask that is too narrow, and it catches the direction bit leaking into the number.

In the same new test I check all four transfer types at both an IN address (0x81) and an OUT address (0x01). The types are control, isochronous, bulk and interrupt, with expected texts "CONTROL", "ISOC", "BULK" and "INT", taken from the strings the existing test already pins. I pair the `UsbConstants` values with those names in two parallel arrays. A map would be heavier for four entries, and the parallel arrays keep the order visibly tied to the constants. The point is that the type text does not depend on direction. Today CONTROL is only seen at an OUT address and ISOC only at an IN one.

To keep the loops readable, I add a second small helper that wraps an address and a type in a `UsbEndpointInfo`, with a fixed max packet size of 64 and interval 0. The getters under test do not read those two values in any way the existing assertions show, so fixed values are fine. I keep the existing `interfaceAndEndpointInfoTexts` assertions exactly as they are. The new endpoint test adds coverage alongside them and does not replace them, so no current check is dropped or loosened.

The framework objects are built the same way the file already builds them: `new UsbInterface` with id, alternate setting, name, class, subclass and protocol, and `new UsbEndpoint` with address, attributes, packet size and interval, all under Robolectric. Devices still go through the loopback `device` helper. The only new library calls are `String.format` from the standard library and the `UsbConstants` transfer-type constants, which the file already imports. No new imports are needed.

Nothing in production code changes, and no caller sees a difference. The file gains one round-trip test and one endpoint-range test, and several existing tests get extra assertions at their edges. Every new expectation is derived from behaviour the current comments and assertions already state. If one fails, it shows a real inconsistency in the helper, not a guessed contract.

@@ -36,6 +36,13 @@
         assertEquals("0A FF ", FormatUtil.bytesToHexString(new byte[]{0x0A, (byte) 0xFF}));
         assertEquals("", FormatUtil.bytesToHexString(new byte[0]));
         assertEquals("", FormatUtil.bytesToHexString(null));
+
+        // Every byte value, including the negative ones from 0x80 up, prints as its own two digits.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            expected.append(String.format("%02X ", i));
+        }
+        assertEquals(expected.toString(), FormatUtil.bytesToHexString(allByteValues()));
     }
 
     @Test
@@ -45,6 +52,8 @@
         assertEquals("你好", FormatUtil.hexString2String("C4 E3 BA C3"));
         assertEquals("A", FormatUtil.hexString2String("41 4"));
         assertEquals("", FormatUtil.hexString2String(""));
+        // ASCII pairs decode to themselves under GBK, so 48 69 gives "Hi".
+        assertEquals("Hi", FormatUtil.hexString2String("48 69"));
     }
 
     @Test
@@ -55,6 +64,23 @@
         assertArrayEquals(new byte[]{(byte) 0xAB, (byte) 0xC0}, FormatUtil.hexStringToBytes("AB C"));
         assertArrayEquals(new byte[0], FormatUtil.hexStringToBytes(" "));
         assertArrayEquals(new byte[0], FormatUtil.hexStringToBytes(null));
+        // A single digit is padded the same way, so "F" gives F0, and mixed case inside one pair
+        // still reads as one byte.
+        assertArrayEquals(new byte[]{(byte) 0xF0}, FormatUtil.hexStringToBytes("F"));
+        assertArrayEquals(new byte[]{(byte) 0xAB}, FormatUtil.hexStringToBytes("aB"));
+    }
+
+    @Test
+    public void everyByteSurvivesAHexRoundTrip() {
+        // The printed form, trailing spaces and all, reads back to the same bytes, both one at a
+        // time and as the whole 0x00..0xFF run.
+        byte[] all = allByteValues();
+        for (byte b : all) {
+            byte[] single = {b};
+            assertArrayEquals(FormatUtil.bytesToHexString(single), single,
+                    FormatUtil.hexStringToBytes(FormatUtil.bytesToHexString(single)));
+        }
+        assertArrayEquals(all, FormatUtil.hexStringToBytes(FormatUtil.bytesToHexString(all)));
     }
 
     @Test
@@ -80,15 +106,23 @@
         assertEquals("Keyboard\r\nMouse\r\nReserved HID Device\r\nHID\r\nmass storage devices\r\nUnknown\r\n",
                 UsbTypeUtil.getFeatureDesc(device));
         assertEquals("", UsbTypeUtil.getFeatureDesc(device()));
+        // A lone interface gives a single line, and two interfaces of the same kind give one line
+        // each rather than being merged.
+        assertEquals("Mouse\r\n", UsbTypeUtil.getFeatureDesc(device(new UsbInterface(0, 0, "mouse", 3, 1, 2))));
+        assertEquals("Keyboard\r\nKeyboard\r\n", UsbTypeUtil.getFeatureDesc(device(
+                new UsbInterface(0, 0, "left", 3, 1, 1),
+                new UsbInterface(1, 0, "right", 3, 1, 1))));
     }
 
     @Test
     public void interfaceAndEndpointInfoTexts() {
-        // Upper-case hex padded to an even length: 255 gives FF, 10 gives 0A, and 0x123 gives
-        // 0123.
+        // Upper-case hex padded to an even length: 255 gives FF, 10 gives 0A, 0x123 gives 0123,
+        // 0 gives 00 and 0xABCDE gives 0ABCDE.
         assertEquals("FF", UsbInterfaceInfo.algorismToHEXString(255));
         assertEquals("0A", UsbInterfaceInfo.algorismToHEXString(10));
         assertEquals("0123", UsbInterfaceInfo.algorismToHEXString(0x123));
+        assertEquals("00", UsbInterfaceInfo.algorismToHEXString(0));
+        assertEquals("0ABCDE", UsbInterfaceInfo.algorismToHEXString(0xABCDE));
 
         UsbInterface usbInterface = new UsbInterface(0, 0, "io", 255, 0, 0);
         // The arguments are address, attributes, max packet size, interval. Address 0x83 has bit 7
@@ -107,7 +141,42 @@
         assertEquals("CONTROL", new UsbEndpointInfo(usbInterface, new UsbEndpoint(0x00, 0, 8, 0)).getType());
     }
 
+    @Test
+    public void endpointAddressesDecodeForEveryNumberAndDirection() {
+        // Endpoint numbers run from 0 to 15 in the low four bits, and bit 7 alone picks IN over
+        // OUT, so 0x8F is endpoint 15 IN and 0x0F is endpoint 15 OUT.
+        UsbInterface usbInterface = new UsbInterface(0, 0, "io", 255, 0, 0);
+        for (int number = 0; number < 16; number++) {
+            UsbEndpointInfo in = endpoint(usbInterface, 0x80 | number, UsbConstants.USB_ENDPOINT_XFER_BULK);
+            assertEquals("IN", in.getDirection());
+            assertEquals(number, in.getEndpointNo());
+            UsbEndpointInfo out = endpoint(usbInterface, number, UsbConstants.USB_ENDPOINT_XFER_BULK);
+            assertEquals("OUT", out.getDirection());
+            assertEquals(number, out.getEndpointNo());
+        }
+        // Each transfer type names itself whichever way the endpoint points.
+        String[] names = {"CONTROL", "ISOC", "BULK", "INT"};
+        int[] types = {UsbConstants.USB_ENDPOINT_XFER_CONTROL, UsbConstants.USB_ENDPOINT_XFER_ISOC,
+                UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_ENDPOINT_XFER_INT};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(names[i], endpoint(usbInterface, 0x81, types[i]).getType());
+            assertEquals(names[i], endpoint(usbInterface, 0x01, types[i]).getType());
+        }
+    }
+
     private static UsbDevice device(UsbInterface... interfaces) {
         return LoopbackUsbConnection.device("/dev/bus/usb/001/003", interfaces);
     }
+
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    private static UsbEndpointInfo endpoint(UsbInterface usbInterface, int address, int type) {
+        return new UsbEndpointInfo(usbInterface, new UsbEndpoint(address, type, 64, 0));
+    }
 }
